Building the rows of a month in MonthData is far more involved than the job needs. The day offsets become a range object, then get split into weeks twice over: once in a branch for random-access lists that a range never takes, and once through a separate chunking iterator. Only then are the rows turned into MonthItem values. Anyone reading it has to untangle two partitioning paths to learn that rows hold seven days. I want the layout written plainly in one pass. The weeks, their dates, the positions and the invalid-date failure must all stay exactly as they are.

The constructor computes daysForMonth as the month length plus inDays plus outDays, and sets firstDisplayDate to the first of the month minus inDays. It then makes an IntProgression with RangesKt.until(0, daysForMonth). After that comes a split on whether that object is both RandomAccess and a List. If it is, a hand-written loop cuts the list into chunks of seven. If it is not, the code asks the iterator whether it is empty, then drains IteratorBuilder.H(new WindowedChunks(it, null)) into chunkList. The result is an Iterable of lists of boxed integers. A second pair of nested loops walks those lists, unboxes each offset through Number, and only then does the real work of turning an offset into a date, a DayPosition and a MonthItem.

A Kotlin IntProgression is not a java.util.List, so the first branch never runs. It is a full partitioning routine that exists only to be skipped. The live path goes through WindowedChunks, whose row size the code does not state. The comment above the split says it is seven, which matches the chunkSize in the dead branch. Every offset is boxed into a list, read back and unboxed, all to learn which row it belongs to. Yet the row of offset n is simply n / 7. The awkwardness comes from treating "group consecutive integers into sevens" as a general collection problem, when two counted loops answer it directly.

My plan is to drop the range and both partitioning paths. The mapping loops become two plain for loops. The outer loop steps rowStart from 0 while it is below daysForMonth, going up by seven each time. The inner loop runs dayOffset from rowStart up to the row's end. The last row ends at daysForMonth, so it can be short, just as the partial final chunk was before. The row length is the smaller of seven and daysForMonth minus rowStart. I take that difference rather than rowStart plus seven, so the row length and the row's end cannot overflow near the top of the int range. The seven becomes a private WEEK_SIZE constant, so the two loops and the row count do not repeat a bare literal.

I could instead keep the dead branch's arithmetic and just feed it a real list of Integers. That still boxes every offset and keeps a separate chunking pass whose only output is consumed once. The other choice is to keep WindowedChunks and delete only the dead branch. That leaves the row size hidden in a class this code does not show. Counting directly is shorter than either, and it makes the width of a week visible in the constructor itself.

The inner body stays exactly as it is, because the new inner loop sits at the same nesting depth as the old inner while and keeps the variable name dayOffset. It still computes displayDate from firstDisplayDate.plusDays(dayOffset), builds the YearMonth, and compares it with monthRef, previousMonth and nextMonth. It still reaches BoundsMatcher.t with the same message when a date falls outside all three, and then adds the MonthItem. The lines that set previousMonth, nextMonth and monthRef also stay where they are. They come before the mapping loop, which needs them, and after the row count, which does not.

Take a 30-day month with inDays 1 and outDays 4. daysForMonth is 35. Today that becomes a range of 35 values. WindowedChunks yields five lists of seven boxed integers, and each is then mapped. Offset 0 is the last day of the previous month and becomes an InDate. Offsets 1 to 30 are MonthDates, and offsets 31 to 34 are OutDates. Under the new loops, rowStart takes the values 0, 7, 14, 21 and 28, and each row covers seven offsets, so the result is the same five rows of the same items. Now take 33 offsets. Today the final chunk holds five values. In the new code, rowStart 28 gives a length of the smaller of seven and 33 minus 28, which is five, so the last row holds offsets 28 to 32, as before.

The capacity of destination needs care. Today it is collectionSizeOrDefault(chunks, 10), and since chunks is always an ArrayList, that is exactly the number of rows. I compute the same number with the round-up formula the dead branch already used: daysForMonth / WEEK_SIZE, plus one when there is a remainder. Each row's list is presized to its own length, which matches what collectionSizeOrDefault gave for each chunk.

Zero or negative sizes are the edge case that matters. If inDays or outDays is negative enough that daysForMonth is zero or below, until(0, daysForMonth) is empty. The iterator then reports no next element, EmptyIterator is used, and weeks ends up with no rows. A plain round-up on a negative count such as -7 would produce a negative capacity, and new ArrayList would throw IllegalArgumentException. So the row count is forced to zero when daysForMonth is not positive. The outer loop condition rowStart < daysForMonth then runs no rows, which keeps today's empty result instead of a new exception.

Overflow does not change things either. The old dead branch guarded idx >= 0 against overflow when adding seven. In the live path, any layout large enough to get near that limit hits the invalid-date throw long before. Once outDays runs past the next month, the first such offset fails the three-way month check. With the length computed as a difference, the inner loop never forms a sum above daysForMonth anyway.

The imports that only served the partitioning and the boxed iteration have to go once nothing refers to them. Those are Iterator, List, RandomAccess, EmptyIterator, IntProgression, IntProgressionIterator, RangesKt and CollectionsKt. Only ArrayList is still needed from java.util. The comment above destination, which describes presizing through the iterable, would become false, so I reword it for the computed row count. The round-up example comment moves with the formula it explains.

Nothing outside the constructor's internals changes. The public fields keep their names and types. weeks is still a MonthWeeks built from monthRef and a list of row lists of MonthItem. equals, hashCode and toString are untouched. One caller builds new MonthData(month, inDays, outDays + extraDays) and reads .weeks. It gets the same rows, because each offset keeps the row it had before and the same date.

A test should fix the row count and row lengths for a few shapes. Those are 35 offsets giving five full rows, 33 offsets giving a last row of five, and a daysForMonth of exactly 7 giving a single row. It should check the InDate, MonthDate and OutDate marks at the boundaries, that a non-positive daysForMonth yields empty weeks without throwing, and that an outDays running past the next month still fails with the invalid-date error.

@@ -10,14 +10,6 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
-import kotlin.collections.EmptyIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 
 public final class MonthData {
     /**
@@ -32,6 +24,8 @@
     public final YearMonth previousMonth;
     public final YearMonth nextMonth;
 
+    private static final int WEEK_SIZE = 7;
+
     public MonthData(YearMonth month, int inDays, int outDays) {
         this.month = month;
         this.inDays = inDays;
@@ -42,53 +36,11 @@
         LocalDate firstOfMonth = month.atDay(1);
         firstOfMonth.getClass();
         this.firstDisplayDate = firstOfMonth.minusDays(inDays);
-        IntProgression indices = RangesKt.until(0, daysForMonth);
-        indices.getClass();
-        Iterable chunks;
-        // split the day offsets into weeks of seven
-        if ((indices instanceof RandomAccess) && (indices instanceof List)) {
-            List indexList = (List) indices;
-            int size = indexList.size();
-            int chunkSize = 7;
-            // Rounds up: 33 offsets gives 4 plus 1, so five rows, with only five items in the
-            // last.
-            int capacity = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
-            ArrayList resultList = new ArrayList(capacity);
-            int idx = 0;
-            // The idx >= 0 check stops the loop if adding 7 overflows int.
-            while (idx >= 0 && idx < size) {
-                int count = size - idx;
-                if (chunkSize <= count) {
-                    count = chunkSize;
-                }
-                ArrayList chunk = new ArrayList(count);
-                int j = 0;
-                while (j < count) {
-                    Object element = indexList.get(j + idx);
-                    chunk.add(element);
-                    j++;
-                }
-                resultList.add(chunk);
-                idx += chunkSize;
-            }
-            chunks = resultList;
-        } else {
-            ArrayList chunkList = new ArrayList();
-            Iterator it = indices.iterator();
-            Iterator chunkIterator;
-            if (!((IntProgressionIterator) it).hasNext()) {
-                chunkIterator = EmptyIterator.INSTANCE;
-            } else {
-                // An empty range yields no rows; otherwise rows come from iterating WindowedChunks
-                // over the offsets.
-                chunkIterator = IteratorBuilder.H(new WindowedChunks(it, null));
-            }
-            while (chunkIterator.hasNext()) {
-                List chunkSeq = (List) chunkIterator.next();
-                chunkList.add(chunkSeq);
-            }
-            chunks = chunkList;
-        }
+        // Rows of seven offsets, rounded up: 33 offsets gives 4 plus 1, so five rows, with only
+        // five items in the last. A count of zero or less gives no rows.
+        int rowCount = daysForMonth <= 0
+                ? 0
+                : daysForMonth / WEEK_SIZE + (daysForMonth % WEEK_SIZE == 0 ? 0 : 1);
         YearMonth prev = this.month.minusMonths(1L);
         prev.getClass();
         this.previousMonth = prev;
@@ -96,17 +48,12 @@
         next.getClass();
         this.nextMonth = next;
         YearMonth monthRef = this.month;
-        // Presizes to the iterable's size when it is a collection, or to 10 otherwise.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        Iterator chunkIt = chunks.iterator();
-        while (chunkIt.hasNext()) {
-            Object chunk = chunkIt.next();
-            Iterable indicesChunk = (List) chunk;
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(indicesChunk, 10));
-            Iterator indicesIt = indicesChunk.iterator();
-            while (indicesIt.hasNext()) {
-                Object offset = indicesIt.next();
-                int dayOffset = ((Number) offset).intValue();
+        // Presizes to the number of rows; each row is presized to its own length.
+        ArrayList destination = new ArrayList(rowCount);
+        for (int rowStart = 0; rowStart < daysForMonth; rowStart += WEEK_SIZE) {
+            int rowLength = Math.min(WEEK_SIZE, daysForMonth - rowStart);
+            ArrayList mapped = new ArrayList(rowLength);
+            for (int dayOffset = rowStart; dayOffset < rowStart + rowLength; dayOffset++) {
                 LocalDate displayDate = this.firstDisplayDate.plusDays(dayOffset);
                 displayDate.getClass();
                 YearMonth displayYm = YearMonth.of(displayDate.getYear(), displayDate.getMonth());
